In the song list, setSelectedId marks the new song, but the row that was marked before keeps its selection icon until something else rebinds it. Two songs can therefore look selected unless the caller remembers to call clearSelection first. Assigning items also changes nothing on screen by itself, so the caller has to notify the adapter separately.

Selecting a song should move the icon in one call, and a newly assigned list should appear on its own with unchanged rows left alone. Selection changes should touch only the icon, not redraw the whole row. Existing callers must keep working unchanged.

The adapter is meant to show at most one selected song, and selectedId does hold at most one id. The trouble is that the screen does not follow it. setSelectedId overwrites selectedId, looks up the index of the new id and calls notifyItemChanged for that index only. The previous id is lost at the assignment, so nobody tells its row to rebind, and its selectedIcon stays VISIBLE until the row is bound again for some other reason.

Take three songs with ids 1, 2 and 3, where 1 is selected and its icon is showing. Calling setSelectedId(3) today issues notifyItemChanged(2) and nothing for position 0, so both song 1 and song 3 show the icon. The result is right only if the caller calls clearSelection first, because that method notifies the old row before setting selectedId to null. With the new code the same call notifies positions 0 and 2, and both rows then compare their id with selectedId, which is 3 by that time.

The cleanest cure is one private routine, moveSelection, that knows both the previous and the new id. setSelectedId passes the new id and clearSelection passes null, so the two public methods keep their names and signatures and cannot drift apart. I could instead make setSelectedId call clearSelection first, but that walks the list twice and leaves two copies of the lookup. One pass over items that marks any row matching either id is shorter, and a null id simply matches nothing.

The order of assignment and notification deserves care. The present clearSelection notifies first and relies on the rebind happening on a later layout pass, as its comment explains. In moveSelection I assign selectedId before notifying, which is correct whether or not that delay exists, so the old comment goes away with the code it describes. If the requested id equals the current one, the method returns early: every change of selectedId already marks the affected rows, so there is nothing new to draw.

The second gap is items. It is a plain var with no setter, so replacing the list on an attached adapter tells the RecyclerView nothing. Going from ids 1, 2, 3 to 1, 3, 4 today leaves the old rows in place until the caller issues its own notification. A custom setter that diffs the old list against the new one reports a removal at position 1 and an insertion at the end, and songs 1 and 3 are not rebound if they compare equal.

I prefer DiffUtil to a bare notifyDataSetChanged in the setter. The adapter already turns on stable ids and looks songs up by id, so a row's identity is well defined, and DiffUtil ships in the same RecyclerView library. Identity is the song id. For contents I compare whole DeviceSongData objects rather than just the name, because the holder keeps the item and hands it out on a tap; a song with the same name but other changed data must still be rebound. If DeviceSongData turns out not to define value equality, fresh instances are merely rebound, which is safe.

The diff runs synchronously inside the setter. The common first assignment, from an empty list to a full one, is trivial for it, and a device song list is probably modest in size. A complete reordering of a very long list would cost more, but moving the work to a background thread would make items lag behind its own assignment, which callers do not expect, so I keep it simple.

Selection changes should not redraw the whole row either. Notifying without a payload makes a full bind, which resets item and the name text and, with the default item animator, cross-fades the row. I pass a private marker object as the payload and override the three-argument onBindViewHolder, which updates only the icon when every payload is that marker. An empty list or any other payload goes to super, which leads to the normal full bind. The icon rule moves into a small helper so that both paths share it.

These pieces combine safely. When the setter reports a changed song, no payload is attached, so RecyclerView treats it as a full update even if a selection marker is pending for the same row. If the selected id is absent from the current list, nothing is notified, but selectedId is kept, and the icon appears when a row with that id is bound later.

As for callers, the two DeviceSongsFragment classes, one for alarms and one for the sleep timer, each build their adapter with SoundIdAdapter().apply. Assigning items there, before anything is attached, only dispatches to an empty set of observers. A caller that clears before selecting, or calls notifyDataSetChanged after assigning items, ends with the same screen; its extra call becomes redundant, not wrong. A list that is mutated in place and assigned again compares equal to itself, so that pattern still needs the caller's own notification, as it does now.

Tests should register an adapter data observer and pin the notifications. Selecting 1 and then 3 must report positions 0 and 2, selecting 3 again must report nothing, and clearSelection must report position 2 once. Assigning 1, 3, 4 over 1, 2, 3 must report one removal and one insertion. A binding test should confirm that the marker payload changes selectedIcon alone, while an empty payload list sets the name and item too.

@@ -2,7 +2,8 @@
  * Shows a list of device songs, marks at most one of them with a selection icon, and reports taps
  * through a LiveData. Each holder's click listener writes the tapped item into the adapter's
  * MutableLiveData, which callers observe via itemSelectedLiveData. Callers then move the icon with
- * setSelectedId and clearSelection, which find the row by song id and rebind only that row.
+ * setSelectedId or remove it with clearSelection; both refresh only the icon of the affected rows.
+ * Assigning items updates the rows on screen without a separate notify call.
  */
 package app.ui.player.sounds.byid
 
@@ -11,11 +12,17 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SoundItemBinding as AlarmSoundItemBinding
 import app.ringtone.model.DeviceSongData
 
 class SoundIdAdapter : RecyclerView.Adapter<SoundIdAdapter.SoundIdViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the selection icon has to change.
+        val SELECTION_CHANGED = Any()
+    }
 
     private val itemSelectedEvent = MutableLiveData<DeviceSongData>()
     val itemSelectedLiveData: LiveData<DeviceSongData> = itemSelectedEvent
@@ -29,25 +36,30 @@
     }
 
     var items: List<DeviceSongData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SongDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private var selectedId: Long? = null
 
     fun clearSelection() {
-        selectedId?.let {
-            val index = items.indexOfFirst { it.id == selectedId }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-        // Clearing after notifyItemChanged still works, because the rebind it schedules runs on a
-        // later layout pass, when selectedId is already null.
-        selectedId = null
+        moveSelection(null)
     }
 
     fun setSelectedId(id: Long) {
-        selectedId = id
-        val index = items.indexOfFirst { it.id == id }
-        if (index != -1) {
-            notifyItemChanged(index)
+        moveSelection(id)
+    }
+
+    private fun moveSelection(newId: Long?) {
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        // The row losing the icon has to be refreshed as well as the one gaining it.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -59,9 +71,25 @@
 
     override fun onBindViewHolder(holder: SoundIdViewHolder, position: Int) {
         val item = items[position]
-        val isSelected = selectedId == item.id
         holder.item = item
         holder.binding.name.text = item.name
+        bindSelectedIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SoundIdViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectedIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedIcon(holder: SoundIdViewHolder, item: DeviceSongData) {
+        val isSelected = selectedId == item.id
         holder.binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
@@ -76,6 +104,23 @@
         )
     }
 
+
+    private class SongDiffCallback(
+        private val oldItems: List<DeviceSongData>,
+        private val newItems: List<DeviceSongData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares whole songs, because the holder hands its item out on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class SoundIdViewHolder(
         val binding: AlarmSoundItemBinding,
